When the incremental network flow throws, collectors of flowRetrieveGetAndUpdateIncremental get a Fail and then the same exception is thrown at them too. A network failure should end the flow normally with Fail as its last state. Cancelling the collector should not produce a Fail.

The comment above this code says that when the network flow ends by throwing, callers see Fail with that throwable and nothing is saved. The present lines only half deliver that. onCompletion observes the cause but does not handle it: once its block returns, the operator rethrows the same throwable. The early return avoids emitting the last response, but it does nothing about the exception, so the throwable travels through collect and out of the surrounding flow.

Take a network flow that emits Success(A) and then throws an IOException. Today the final state is Fail(IOException), and right after it the collector's own collect call throws that IOException, so a caller that renders Fail can still crash. With the new lines the same input gives the same Fail, and the flow then completes normally. If the flow emits Success(A), then Success(B), and ends without throwing, B is still the only response saved and emitted.

The catch operator fits because it intercepts only what the upstream network flow throws and lets the collecting coroutine's own cancellation pass. That matters: onCompletion also receives a cancellation as its cause, so the present code tries to emit Fail for a caller that has simply gone away. A try/catch on Throwable around collect would need separate handling for that. Inside the catch block I emit Fail and reset previous to null, since otherwise A from the first example would be saved and emitted after the failure. The final emission then moves below collect, where it runs once the network flow is finished.

An exception from save still reaches the collector, because save runs after the caught section. An empty network flow still yields no final state, as the comment says. onCompletion gives up its import to catch. Tests should pin down that a throw after one response yields exactly one Fail, never calls save and lets collection return normally, and that cancelling the collector produces no Fail.

@@ -27,9 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Default page size for flowRetrieveGetAndUpdatePaginated when the caller passes no itemsPerPage.
@@ -123,22 +123,16 @@
     // If the network flow ends by throwing, callers see Fail with that throwable and nothing is
     // saved. If it completes normally without emitting anything, previous stays null and no final
     // state follows the Loading states.
-    getFromNetworkIncremental.onCompletion {
-        when (it) {
-            null -> {
-                // do nothing
-            }
-            else -> {
-                emit(Fail(it))
-                return@onCompletion // Return to not emit below
-            }
-        }
-        // Emit the final element once the network flow has completed
-        previous?.toAsync(save)?.let { r -> emit(r) }
+    getFromNetworkIncremental.catch {
+        emit(Fail(it))
+        previous = null // Clear to not save or emit below
     }.collect {
         // Keep the latest response so it can be emitted on completion
         previous = it
     }
+
+    // Emit the final element once the network flow has completed
+    previous?.toAsync(save)?.let { r -> emit(r) }
 }
 
 fun <T: PaginatedResponse, U> flowRetrieveGetAndUpdatePaginated(
